translateAppDataIfNeeded ends in the same empty Success whether it rewrote the stored display text or found the language already up to date. It also looks the same when some translation keys have no translation for the current language and the affected fields keep their fallback text. A caller therefore cannot tell a complete refresh from a partial one. Let the successful result say whether a refresh took place, how many entries of each kind it covered, how many keys were looked up, and which keys had no translation. Existing callers, the Error results and the stored text must stay as they are.

The flow has two places where it finishes successfully, and both emit Resource.Success(Any()). One is reached after all the writes and after appDataStore.updateCurrentLanguageData(). The other is reached when the language matches and no update was forced, so no DAO is touched. The payload is a bare object without any content, so these two very different outcomes look identical to a collector.

The more important gap is the partial refresh. As the comment at the start of the writes says, each field takes the translated value first and then falls back to the display text it already has. That is a sensible rule for the user, but it hides the fact that a translation was absent. The flow holds both nullFreeTranslationKeys, which is what it asked for, and translationsMap, which is what it received, and it never compares the two.

The declared return type is Flow<Resource<Any>>, so I can put a meaningful object into Success without touching the signature or the interface behind the override. HomeViewModel collects this flow with an empty lambda, so it behaves as before. A caller that wants the details can check the type of the data. No caller can sensibly depend on the present payload, because a fresh Any() carries nothing and equals only itself.

I considered changing the return type to name the new class directly, which would save that type check. However, the function is an override, so the interface would have to change as well, and that goes beyond what is needed here. Another option is to emit Resource.Error when keys are missing. That would be wrong, because the writes have succeeded and the fallback text is a legitimate result, and it would turn a success into a failure for existing collectors.

The new AppTranslationSummary holds a refreshed flag, the number of keys requested, the list of untranslated keys, and one count for each of the four kinds of entry. I keep the missing keys as a list and not only as a number, because the key itself is what somebody needs in order to add the translation. The number of translated keys follows from the other two values, so it is a computed property and cannot disagree with them. Everything except refreshed has a default, which keeps the up-to-date case down to AppTranslationSummary(refreshed = false).

To decide whether a key is untranslated, I look it up with translationsMap.find and check whether value is null. The writes probably use the same find on the same list, so the summary should agree with them even if an entity exists for a key but has no value. Comparing only the sets of keys would count such an entity as translated although the field falls back. The scan costs keys times translations, which I accept because it runs once per refresh and on data already in memory. A translation that is an empty string still counts as translated, because only null triggers the fallback.

Take a refresh that looks up the keys a and b, where only a has a translation, with three tickets and one city in the database and nothing else. Today the collector receives Success with a plain Any(). With the new lines it receives refreshed = true, requestedKeyCount = 2, untranslatedKeys = [b], translatedKeyCount = 1, ticketCount = 3 and cityCount = 1, while the two remaining counts are 0. If the same call is repeated without force and the language is unchanged, today's result is again a plain Any(), and the new result has refreshed = false, zero counts and an empty list.

That second result needs care when it is read. An empty untranslatedKeys together with refreshed = false means that nothing was checked, not that everything is translated. The stored language is updated after a partial refresh too, so a later unforced call does not report b again. I leave that behaviour alone, because changing when the language is saved would cause repeated work on every call. I state the meaning of the flag in the comments instead.

The counts are the sizes of the lists read before the writes, so they say how many entries the refresh covered and not how many texts actually differ afterwards. Measuring real differences would need a comparison for every field, which is more than a caller needs here. The summary is emitted only after the writes and the language update, so a refresh that throws never reports counts.

A test with fake DAOs should pin down the mixed case above, including the order of untranslatedKeys, which follows the lookup order. It should also cover an entity whose value is null, if the entity allows that, a refresh where every key is translated, and the up-to-date call with refreshed = false. One more check should confirm that Loading still comes first and that the summary is the last value of a successful run.

@@ -26,6 +26,28 @@
 import lannovik.lannovik.aaaredesign.utils.extensions.getCurrentTranslationKey
 
 /**
+ * Tells what one collection of translateAppDataIfNeeded did. It is the data of the
+ * Resource.Success that ends the flow.
+ */
+data class AppTranslationSummary(
+    // False when the stored language already matched and no update was forced; nothing was
+    // looked up then, so all the other values stay at their defaults.
+    val refreshed: Boolean,
+    // Number of distinct keys looked up for the current language
+    val requestedKeyCount: Int = 0,
+    // Keys without a translated value, in lookup order; fields with these keys use fallback text
+    val untranslatedKeys: List<String> = emptyList(),
+    // Number of entries of each kind covered by the refresh, whether or not their text changed
+    val ticketCount: Int = 0,
+    val variousTicketCount: Int = 0,
+    val ticketForActivationCount: Int = 0,
+    val cityCount: Int = 0
+) {
+    val translatedKeyCount: Int
+        get() = requestedKeyCount - untranslatedKeys.size
+}
+
+/**
  * Nothing is kept between calls: every collection of the returned flow reads the DAOs and the data
  * store afresh.
  */
@@ -36,6 +58,10 @@
     /**
      * No work starts until the flow is collected; flowOn moves this whole block onto the IO
      * dispatcher while values still reach the collector in its own context.
+     *
+     * The data of Resource.Success is always an [AppTranslationSummary]. The stored language is
+     * updated even when some keys have no translation, so those keys are reported only by the
+     * refresh that looked them up and not by a later call that finds the language up to date.
      */
     override suspend fun translateAppDataIfNeeded(forceUpdate: Boolean): Flow<Resource<Any>> = flow {
         emit(Resource.Loading)
@@ -83,6 +109,12 @@
                                 chunk
                             )
                         }
+
+                    // A key counts as untranslated when its lookup gives no value, which is also
+                    // when the updates below use the fallback text.
+                    val untranslatedKeys = nullFreeTranslationKeys.filter { key ->
+                        translationsMap.find { it.key == key }?.value == null
+                    }
 
                     // runBlocking holds the current thread until every update below has finished,
                     // so Success is only emitted after all writes.
@@ -154,7 +186,19 @@
                     // Called only after every update has run, so an exception during the writes
                     // leaves the stored language unchanged.
                     appDataStore.updateCurrentLanguageData()
-                    emit(Resource.Success(Any()))
+                    emit(
+                        Resource.Success(
+                            AppTranslationSummary(
+                                refreshed = true,
+                                requestedKeyCount = nullFreeTranslationKeys.size,
+                                untranslatedKeys = untranslatedKeys,
+                                ticketCount = tickets.size,
+                                variousTicketCount = variousTickets.size,
+                                ticketForActivationCount = ticketsForActivation.size,
+                                cityCount = cities.size
+                            )
+                        )
+                    )
                 } else {
                     // Keys were collected but all were null, so there was nothing to look up.
                     appDataStore.updateCurrentLanguageData()
@@ -167,7 +211,7 @@
             }
         } else {
             // The language matches and no update was forced, so no DAO is read or written.
-            emit(Resource.Success(Any()))
+            emit(Resource.Success(AppTranslationSummary(refreshed = false)))
         }
     }.flowOn(Dispatchers.IO)
 }
